On tablets and on phones in landscape, an ad position that only has a Nexus placement for the compact size shows no Nexus ad, even though the compact placement would fit. The screen's own entry is empty or unusable, and the lookup stops there. The position should use the nearest smaller size with a valid placement, and never a larger one. For Nexus ads, the container height should be the one configured for the placement actually used, including when the placement list is short. Legacy ad heights, and positions without any usable placement, must behave as they do today.

The lookup in getPlacement turns three screen traits into an index through getIndexSize, clamps that index to the array and returns whatever is stored there. The clamp only helps when arrPlacements is physically shorter than the index. If the array has three entries and only the first one is filled, a tablet in landscape asks for entry 2, the clamp does nothing, and the result is null. The existing comment on the private getPlacement admits that it may return null even when the array is non-empty.

That null decides whether the ad appears. The file's header says that shouldShowAd checks for legacy url data or a valid Nexus placement, and DetailFragment passes it the result of getPlacement directly. A missing entry for the current size therefore means no Nexus ad, although a smaller placement in the same position would fit on the larger screen. The same happens when the entry exists but hasValidData is false, because the lookup never asks that question.

The cause is that clamping treats "the array ends here" as the only form of missing data. A null entry and an entry without valid data are just as missing from the point of view of the ad. I want the lookup to start at the screen's own size and walk down towards INDEX_COMPACT until it finds a placement whose hasValidData is true.

The direction of the walk matters. A placement for a smaller size fits inside a larger screen, whereas one made for the big size may not fit a phone in portrait. So I never look upwards. A compact screen starts at index 0 and has nowhere to go, which means its placement result cannot change.

Take a position whose first placement is valid and whose other two entries are null, on a tablet in landscape. Under the present lines getIndexSize gives 2, placements has three entries, and getPlacement returns null. Under the new lines findPlacementIndex checks 2, then 1, then 0, and getPlacement returns the first placement. In a second example, on a phone in landscape, entry 1 is present but has no valid data. Today that entry is returned as it stands, while the new lookup moves on to entry 0.

When nothing valid exists at the screen's size or below it, I want today's result exactly: the entry at the clamped index, whether that is null or a placement without valid data. AdvertisementNexus calls getPlacement and runs a let block on a non-null result, so turning an invalid placement into null would be a separate change of behaviour. For this reason findPlacementIndex reports INDEX_NONE, and getPlacement then falls back to clampIndex.

The container height needs attention as well. Today getAdContainerHeight uses the same screen index as the placement lookup, so the two agree as long as both entries exist. Once a compact placement can serve a big screen, the height for the big size would surround a smaller banner with empty space. With heights of 50, 90 and 90 at density 2.0, the tablet in landscape from the first example reserves 180 pixels today. Following the placement, it reserves 100, which is the height configured for the compact size.

That link must hold only for Nexus ads. A legacy ad does not use arrPlacements, so its height should still depend on the screen alone, even if the position happens to carry placements too. I use adType against TYPE_NEXUS for that decision, because it is the config's own record of the kind of ad. With the same heights and density, a legacy position on the tablet in landscape keeps its 180 pixels. Callers can also pick legacy through a flag of their own, so it still has to be checked that this flag and adType agree wherever a height is requested.

There is one more visible consequence, which I accept. If arrPlacements has a single entry and arrContainerHeight has three, a Nexus ad on a big screen already gets the first placement through the clamp, but with the height of the big size. It will now get the height of the compact size. This is the same mismatch between banner and container, so handling it differently would be hard to explain.

I considered filling the gaps when the config is loaded, by copying the compact placement into the empty entries. That would hide which sizes are really configured, and it would have to be repeated wherever a config is built. It would also leave the height unable to tell that a smaller placement is in use. Resolving at lookup time keeps the stored arrays as they are, and every caller of getPlacement gets the same answer.

Both public methods currently pass isLandscape, isTablet and isMultiwindowSmall down to private overloads, which each call getIndexSize again. The height now needs the index for a second purpose, namely to find the placement in use. I would rather compute the index once from the Context and pass a single Int than spread three booleans over more helpers. The public signatures taking a nullable Context stay the same, and a null Context still gives null or 0.

With getIndexSize reading the traits itself, its nested branches reduce to a when with four cases. The order keeps the present mapping. Small multi-window is tested first and gives INDEX_COMPACT, landscape together with tablet gives INDEX_BIG, either of the two alone gives INDEX_REGULAR, and everything else gives INDEX_COMPACT. The existing comment above the function describes precisely this, so it remains correct.

The clamp now serves three places, so it becomes clampIndex, which takes the index and the size. Its callers rule out empty arrays beforehand, so the result is never negative. Heights still pass through it, so an arrContainerHeight with one entry serves every size, and an entry of 50 at density 2.75 still gives 137. The header comment currently says that placement and height both simply use the clamped index, which would become false, so it needs the new rule.

Tests should pin down the walk and its limits: a gap at the big size filled from regular before compact, an invalid entry skipped, and a compact screen that never takes a larger placement. They should also cover a position with no valid placement, which must return its own entry unchanged. For heights, the useful pair is a Nexus and a legacy config with identical arrays on a tablet in landscape, since only the Nexus one may follow the placement. A fully configured Nexus position should give the same placement and height as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds one ad slot's settings and picks the values that fit the current screen. getIndexSize
  * turns the Screen traits (small multi-window, landscape, tablet) into an index from 0 to 2.
- * Placement lookup and container height both use that index, clamped to the last entry when an
- * array is shorter. shouldShowAd checks for legacy url data or a valid Nexus placement, then
+ * Placement lookup starts at that index, clamped to the last entry when the array is shorter, and
+ * goes down to smaller sizes until it finds a placement with valid data. The container height of a
+ * Nexus ad follows the placement found that way; a legacy ad's height depends on the screen only.
+ * shouldShowAd checks for legacy url data or a valid Nexus placement, then
  * applies the expiry window for closable ads. The companion adds coloured label TextViews only to
  * RelativeLayout parents.
  */
@@ -44,17 +46,13 @@
 	 * The stored height is multiplied by density and truncated: an entry of 50 at density 2.75
 	 * gives 137. A null or empty array gives 0.
 	 */
-	private fun getAdContainerHeight(densidad: Float, isLandscape: Boolean, isTablet: Boolean, isMultiwindowSmall: Boolean): Int {
+	private fun getAdContainerHeight(densidad: Float, indexSize: Int): Int {
 		val arrContainer = arrContainerHeight ?: return 0
 		if (arrContainer.isEmpty()) {
 			return 0
 		}
-		var index = getIndexSize(isLandscape, isTablet, isMultiwindowSmall)
-		// Clamping lets short arrays work: with one entry, a tablet in landscape (index 2) reads
-		// entry 0.
-		if (index >= arrContainer.size) {
-			index = arrContainer.size - 1
-		}
+		// Clamping lets short arrays work: with one entry, INDEX_BIG reads entry 0.
+		val index = clampIndex(indexSize, arrContainer.size)
 		return (arrContainer[index] * densidad).toInt()
 	}
 
@@ -62,30 +60,61 @@
 	 * Small multi-window wins over orientation. Phone portrait maps to compact, and phone
 	 * landscape and tablet portrait both map to regular; only tablet landscape maps to big.
 	 */
-	private fun getIndexSize(isLandscape: Boolean, isTablet: Boolean, isMultiwindowSmall: Boolean): Int {
+	private fun getIndexSize(c: Context): Int {
+		val isLandscape = Screen.isLandscape(c)
+		val isTablet = Screen.isTablet(c)
 		//Mas pequeño a mas grande (compact|regular|big)
-		return if (isMultiwindowSmall) {
+		return when {
 			//Multi-window - compact
-			INDEX_COMPACT
-		} else if (isLandscape) {
-			if (isTablet) {
-				//TabletLandscape - big
-				INDEX_BIG
-			} else {
-				//SmartphoneLandscape - regular
-				INDEX_REGULAR
-			}
-		} else if (isTablet) {
-			//TabletPortrait - regular
-			INDEX_REGULAR
-		} else {
+			Screen.isMultiwindowSmall(c) -> INDEX_COMPACT
+			//TabletLandscape - big
+			isLandscape && isTablet -> INDEX_BIG
+			//SmartphoneLandscape, TabletPortrait - regular
+			isLandscape || isTablet -> INDEX_REGULAR
 			//Orientation Portrait, Device phone
-			INDEX_COMPACT
-		}
+			else -> INDEX_COMPACT
+		}
+	}
+
+	/**
+	 * Limits an index to the last entry of an array with the given size, which must not be 0.
+	 */
+	private fun clampIndex(index: Int, size: Int): Int {
+		return if (index >= size) size - 1 else index
+	}
+
+	/**
+	 * Finds the placement that serves a screen of the given size: its own entry if that has valid
+	 * data, otherwise the nearest smaller size that does. Larger sizes are never tried, because
+	 * their ads may not fit. Gives INDEX_NONE when there is no such placement.
+	 */
+	private fun findPlacementIndex(indexSize: Int): Int {
+		val placements = arrPlacements
+		if (placements == null || placements.isEmpty()) {
+			return INDEX_NONE
+		}
+		for (i in clampIndex(indexSize, placements.size) downTo INDEX_COMPACT) {
+			if (placements[i]?.hasValidData() == true) {
+				return i
+			}
+		}
+		return INDEX_NONE
+	}
+
+	/**
+	 * Size whose height the container must use. A Nexus ad takes the size of the placement that
+	 * serves it; a legacy ad, or a Nexus ad without a valid placement, takes the screen's size.
+	 */
+	private fun getContainerIndexSize(indexSize: Int): Int {
+		if (adType != TYPE_NEXUS) {
+			return indexSize
+		}
+		val index = findPlacementIndex(indexSize)
+		return if (index != INDEX_NONE) index else indexSize
 	}
 
 	fun getPlacement(c: Context?): Placement? {
-		return if (c != null) getPlacement(Screen.isLandscape(c), Screen.isTablet(c), Screen.isMultiwindowSmall(c)) else null
+		return if (c != null) getPlacement(getIndexSize(c)) else null
 	}
 
 	fun hasPlacements(): Boolean {
@@ -156,26 +185,32 @@
 	}
 
 	/**
-	 * The same clamping as the height lookup applies. Entries can be null, so this may return null
-	 * even when the array is non-empty.
-	 */
-	private fun getPlacement(isLandscape: Boolean, isTablet: Boolean, isMultiwindowSmall: Boolean): Placement? {
+	 * Returns the placement chosen by findPlacementIndex. If there is none, the screen's own entry
+	 * is returned as it is, so the result may be null or a placement without valid data even when
+	 * the array is non-empty.
+	 */
+	private fun getPlacement(indexSize: Int): Placement? {
 		val placements = arrPlacements ?: return null
 		if (placements.isEmpty()) {
 			return null
 		}
-		var index = getIndexSize(isLandscape, isTablet, isMultiwindowSmall)
-		if (index >= placements.size) {
-			index = placements.size - 1
+		val index = findPlacementIndex(indexSize)
+		if (index == INDEX_NONE) {
+			return placements[clampIndex(indexSize, placements.size)]
 		}
 		return placements[index]
 	}
 
 	/**
-	 * A null context gives a height of 0.
+	 * For a Nexus ad this is the height stored for the placement in use, so a placement taken from
+	 * a smaller size brings its own height with it. A null context gives a height of 0.
 	 */
 	fun getAdContainerHeight(c: Context?): Int {
-		return if (c != null) getAdContainerHeight(Screen.getDensidad(c), Screen.isLandscape(c), Screen.isTablet(c), Screen.isMultiwindowSmall(c)) else 0
+		if (c == null) {
+			return 0
+		}
+		val indexSize = getContainerIndexSize(getIndexSize(c))
+		return getAdContainerHeight(Screen.getDensidad(c), indexSize)
 	}
 
 	companion object {
@@ -184,6 +219,8 @@
         const val INDEX_COMPACT = 0
         const val INDEX_REGULAR = 1
         const val INDEX_BIG     = 2
+        // No placement with valid data for the requested size or any smaller one.
+        private const val INDEX_NONE = -1
 		const val PSEGMENTATION_ENABLED = 1
 
 		@JvmStatic
